When the report cache reaches its size limit, the next saved record deletes the whole file. Every record that has not been sent yet is lost, often just before the network comes back and they could have been reported.

On overflow, the filled cache should be kept as one older generation and reported on the next flush, oldest first, ahead of the records saved since. Only an earlier generation that was never sent should be dropped. This bounds the loss to data that has already waited through a full cache. It also keeps disk use capped at roughly twice the current limit.

Today saveCache checks `file.length() >= FILE_MAX_LENGTH` before every append. Once the file has reached 10 MB it calls `file.delete()` and starts a fresh file. The Javadoc says so openly: older records are dropped all at once rather than trimmed. The cache exists so that reports survive while the device is offline, and a long offline period is exactly when the file grows. So the records most likely to be thrown away are the ones the cache was meant to protect. reportCache only ever looks at the single `cacheFile` path, so nothing of the old content can come back after the delete.

Trimming the oldest records in place is one option. It would mean reading and rewriting up to 10 MB of encrypted text on the saving path, which runs whenever OtaReporter saves content, possibly on whatever thread produces reports. A rename is cheap and atomic on the same directory. So I move the full file aside to a second path and keep a single backup generation. When the cache fills a second time before any flush, the earlier backup is deleted and replaced. Loss is still possible, but only after about 20 MB of unsent data, and disk use stays bounded.

The second path is derived in init next to `cacheFile`, as `dir + "/plugin_report_cache_prev"`, stored in a new `backupFile` field. The stored format of each file stays the same: Base64 records each followed by '|'. The existing cache file name also stays, so data already on disk is read as before. The only new thing on disk is the extra file.

In the overflow branch, I first delete any existing backup, since `renameTo` onto an existing file is not reliable across platforms. Then I rename the full file to the backup. If the rename fails, I fall back to `file.delete()` so the old behaviour is the worst case rather than an unbounded file. Afterwards `file` is pointed at `cacheFile` again unconditionally. The old code only reassigned after a successful delete, but a `File` is just a path, so this changes nothing when the delete fails. The append then proceeds exactly as before. If both the rename and the delete fail, the append still goes to the oversized file, which matches the current behaviour.

On the reporting side, the body of reportCache becomes a helper, `reportFile(File file)`, that does exactly what the current method does for one path. It returns early if the file does not exist, reads all lines into a builder, deletes the file only after a full read and hands the text to parseReport. reportCache then calls it for the backup first and the cache file second, so records go to OtaReporter.report in the order they were saved. A read error on one file leaves that file in place for the next attempt and does not stop the other one. tryReportCache itself keeps its signature and still starts one thread. The network change receiver calls it with no arguments, so it needs no change.

Take an example. The cache holds records A, B and C and has just reached 10,485,760 bytes, and then saveCache("X") runs. Under the present lines the file is deleted and the cache holds only "X|", so the next flush reports just X. Under the new lines the full file becomes the backup, a fresh cache holds "X|", and the next flush reports A, B and C from the backup, then X.

A second example: a backup with records P and Q already exists, the cache fills again with A, B and C, and then Y is saved. The backup holding P and Q is deleted, A, B and C take its place, and the flush reports A, B, C, then Y. P and Q are lost, which is the intended single-generation limit.

There is an existing race that this does not widen much. A flush thread reads a file and then deletes its path. A saveCache that overflows and renames in the middle of that read could cause the flush to delete the fresh file rather than the one it read. The present code has the same exposure with its plain delete-and-recreate, so I leave that alone. Fixing it would need locking across both methods and is a different task.

The header comment and the saveCache Javadoc both describe the old discard behaviour and a single file, so both need rewriting. The comment inside the read loop about '|' separators stays correct, because each file still holds only whole records.

A test should fill the cache past the limit with known records, save one more, and assert two things: the backup path now exists with the old records, and the cache path holds only the new record. A flush should then report the old records before the new one and leave neither file behind. A third overflow should show the first generation gone and the second one kept. Another case is a missing backup with a present cache file, which must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Stores report strings encrypted on disk and sends them later. init must run first to set the
- * file path. saveCache appends each record with the decoded key, followed by '|'. tryReportCache,
- * on a new thread, reads the whole file, deletes it, splits on '|' and passes each decrypted
- * record to OtaReporter.report.
+ * file paths. saveCache appends each record with the decoded key, followed by '|'. When the cache
+ * file is full it is moved aside as a single older generation instead of being discarded.
+ * tryReportCache, on a new thread, reads each file in turn, the older generation first, deletes
+ * it, splits on '|' and passes each decrypted record to OtaReporter.report.
  */
 package com.baidu.otaplugin.plugin;
 
@@ -26,14 +27,20 @@
 
  private String cacheFile;
 
+ // Holds the previous full cache file until it has been reported.
+ private String backupFile;
+
 
   public void init(String dir) {
     cacheFile = dir + "/plugin_report_cache";
+    backupFile = dir + "/plugin_report_cache_prev";
   }
 
   /**
    * Nothing is written when encryption gives an empty result. Once the file reaches 10 MB it is
-   * deleted before appending, so all older records are dropped at once rather than trimmed.
+   * moved aside to the backup file before appending, replacing any earlier backup, so at most one
+   * full generation of older records is kept besides the current file. If the move fails the file
+   * is deleted and its records are dropped.
    */
   public void saveCache(String str) {
    String encrypted = encrypt(str);
@@ -43,9 +50,15 @@
    String record = encrypted + '|';
    File file = new File(cacheFile);
    if (file.length() >= FILE_MAX_LENGTH) {
-    if (file.delete()) {
-     file = new File(cacheFile);
+    File backup = new File(backupFile);
+    // Only one older generation is kept; an unsent earlier backup is dropped here.
+    if (backup.exists()) {
+     backup.delete();
     }
+    if (!file.renameTo(backup)) {
+     file.delete();
+    }
+    file = new File(cacheFile);
    }
    FileOutputStream os = null;
    try {
@@ -74,7 +87,12 @@
   }
 
   private void reportCache() {
-   File file = new File(cacheFile);
+   // The backup holds older records, so it is reported before the current file.
+   reportFile(new File(backupFile));
+   reportFile(new File(cacheFile));
+  }
+
+  private void reportFile(File file) {
    if (!file.exists()) {
     return;
    }
